The notification settings list lets users switch children on and off, but the screens using it only learn what happened by walking the whole group list afterwards. Nothing tells them when a toggle is flipped. They also have no direct way to ask whether anything now differs from what was loaded. This makes it awkward to enable a save button, warn about unsaved edits on leaving, or send only the edited entries. The list should announce each user toggle as it happens, and report which children, if any, are currently changed. Existing callers must keep working untouched.

The adapter binds each child row's toggle to the child's register flag. When the user flips it, the anonymous OnCheckedChangeListener in getChildView inverts child.isChanged(), writes "Y" or "N" into the register, and stores the child back into its group's item list. That is the whole outcome of a toggle. The edited state lives only inside groups. The email and SMS configuration fragments read it back by calling getGroups and, probably, scanning the result themselves.

That leaves two gaps. First, there is no push notification. A fragment that wants to react at the moment a switch moves has nothing to hook into. It could light a save button, update a summary, or mark the screen dirty. Second, there is no summary query. Each fragment has to repeat the same nested loop over groups and children to find out whether anything is changed. The adapter already owns that data and the meaning of the changed flag, so it is the natural place to answer that question.

I want to add an optional callback interface nested in the adapter, a setter for it, and two query methods. One returns the list of children whose changed flag is set. The other returns a boolean saying whether that list is non-empty. The callback fires from the existing onCheckedChanged, after the register and changed flags are written and the child is stored back into groups. A listener that then calls hasChanges or getChangedChildren sees the state that already includes this toggle.

I considered making the fragments extend the adapter or subclass the toggle handling instead. That would duplicate the view inflation and binding logic, which is all in getChildView. I also considered putting a single hasChanges flag on the adapter and setting it on every toggle. The code rules that out. The changed flag is flipped, not set, so toggling a child twice returns it to unchanged. An adapter-level "something was touched" flag would stay true and report edits that no longer exist. Deriving the answer from the children's own isChanged values keeps the query honest, because it reflects exactly what the fragments would find by scanning groups.

For the scan I reuse getGroupCount, getChildrenCount and getChild, casting the result to ExpandableListChild as getChildView does. This avoids depending on the declared element type of getItems. It also means the query always follows whatever list setGroups last installed, since every one of those methods reads the groups field. The listener is nullable and checked before use. Existing callers never set one, so their behaviour is exactly as today: same views, same register and changed writes, same getGroups result.

There is one subtlety in when the callback fires. getChildView calls setChecked before attaching the listener, and every call builds a fresh view without reusing convertView. So the initial checked state never reaches the listener, and no recycled button can carry an old listener that fires for the wrong child. The callback therefore reports only real user toggles. Toggles whose allowChange is not "Y" are disabled and cannot be clicked, so they never fire. I pass groupPosition, childPosition, the child itself and isChecked. The caller can then act without looking the child up again.

Here is an example. Group 0 has two children with register "N" and "Y", both with changed false. Today, when the user switches the first one on, its register becomes "Y" and changed becomes true. The fragment learns nothing until it reads getGroups. With the new lines the same write happens, and then the listener receives (0, 0, that child, true). A call to hasChanges from inside it returns true, and getChangedChildren holds just that one child. If the user switches it off again, the register becomes "N" and changed goes back to false. The listener receives (0, 0, that child, false), hasChanges returns false, and getChangedChildren is empty. This matches the flip semantics.

A second example: an empty group list, or groups whose item lists are empty. The loops do not run, getChangedChildren returns an empty list, and hasChanges returns false. No callback can fire because no child rows exist.

Beyond the adapter body, the header comment describes what callers can do with the adapter. It should mention the listener and the change queries, so it does not suggest getGroups is still the only route. The new interface gets a short comment saying when it is called relative to the flag updates. No existing method signature, id scheme or view behaviour changes. The fragments' constructor, setGroups and getGroups calls compile and behave as before.

A test should pin down several things. The listener is not invoked while a row is first bound, even for a child with register "Y". It is invoked exactly once per user toggle, with the right positions and checked value. By the time it runs, the child's register and changed flag are already updated. hasChanges becomes true after one toggle and false again after toggling the same child back. getChangedChildren lists only children whose changed flag is set, across several groups. After setGroups installs a new list, the queries reflect that list rather than the old one.

@@ -3,7 +3,8 @@
  * an arrow, and each child row shows a name and an on/off toggle bound to the child's register
  * flag. Toggling writes "Y" or "N" back into the child held in groups and flips its changed flag,
  * so a caller can read the edited state through getGroups. A toggle is enabled only when the
- * child's allowChange is "Y".
+ * child's allowChange is "Y". A caller may also register a listener to hear each user toggle as
+ * it happens, and can ask whether any child is currently changed or collect those children.
  */
 package com.brinotia.android.mts.view.slidemenustyle.account;
 
@@ -32,6 +33,10 @@
 	 * Shared list the adapter reads and edits in place; setGroups swaps in a new one.
 	 */
 	private ArrayList<ExpandableListGroup> groups;
+	/**
+	 * Optional; notified after each user toggle. May be null.
+	 */
+	private OnChildToggleListener toggleListener;
 
 	public EmailConfigurationExpandleAdapter(Context ctx, ArrayList<ExpandableListGroup> _groups) {
 		context = ctx;
@@ -44,6 +49,35 @@
 
 	public ArrayList<ExpandableListGroup> getGroups() {
 		return groups;
+	}
+
+	public void setOnChildToggleListener(OnChildToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Tells whether any child in the current groups has its changed flag set. Because a toggle
+	 * flips the flag, switching a child twice leaves it unchanged again.
+	 */
+	public boolean hasChanges() {
+		return !getChangedChildren().isEmpty();
+	}
+
+	/**
+	 * Collects, in group and child order, every child of the current groups whose changed flag is
+	 * set.
+	 */
+	public ArrayList<ExpandableListChild> getChangedChildren() {
+		ArrayList<ExpandableListChild> changed = new ArrayList<ExpandableListChild>();
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				ExpandableListChild child = (ExpandableListChild) getChild(groupPosition, childPosition);
+				if (child.isChanged()) {
+					changed.add(child);
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -166,6 +200,10 @@
 				}
 
 				groups.get(groupPosition).getItems().set(childPosition, child);
+
+				if (toggleListener != null) {
+					toggleListener.onChildToggled(groupPosition, childPosition, child, isChecked);
+				}
 			}
 		});
 
@@ -200,4 +238,12 @@
 		public TextView txtName;
 		public ToggleButton tbOnOff;
 	}
+
+	/**
+	 * Receives each user toggle of a child row, after the child's register and changed flags have
+	 * been updated in groups. Binding a row's initial state does not trigger it.
+	 */
+	public interface OnChildToggleListener {
+		void onChildToggled(int groupPosition, int childPosition, ExpandableListChild child, boolean isChecked);
+	}
 }
